Gallery teasers do not keep a stable id when the gallery fields carry no id of their own. Each time the same page is mapped, such a teaser gets a new random id, so anything that tracks teasers by id sees a different item after every reload. We want the same page to yield the same teaser id on every mapping, across app restarts too, as long as the page data that identifies it is unchanged. Galleries that do have an id must keep exactly the teaser id they have today.

The teaser id is currently `fields.id?.toInt() ?: UUID.randomUUID().toString().hashCode()`. When the gallery fields have an id, the teaser simply takes it, and that half is fine. When they have none, the right-hand side invents a number that has nothing to do with the page. The cause of the problem is therefore the source of the fallback value: a random UUID is different on every call, even when the `PageContentDTO` passed to `toTeaser` is the same.

This matters because an id is there to say whether two teasers are the same item. A list that compares teasers by id would probably treat an unchanged gallery as one removal and one insertion after a refresh, and any state remembered under the old id would be lost. I have not checked which screens rely on it, but a random id cannot serve that purpose for any of them.

The page already carries better material. I build a text key from it and hash that key, trying the sources in order of how durable they are. The page id comes first, because a slug can be renamed while the id normally stays. The slug comes second, and a blank slug is skipped because it identifies nothing. If both are missing, I join the gallery name, the category title and the publication date, taking `publishAtUTC` before `publishAt`. That last key changes when an editor changes one of those values, which is acceptable when nothing firmer exists.

The obvious shortcut is to fall back to `content.id` directly. I decide against it because page ids and field ids probably come from separate sequences, so a gallery without a field id on page 42 could clash with another gallery whose field id is 42. Hashing a prefixed key such as `page:42` makes that clash unlikely. The prefixes also keep a page id and a slug with the same text from producing the same key. Remembering the random ids in a map inside the mapper would be another way, but those ids would not survive a restart, and the map would need a key from the page anyway.

Take a page with id 42 whose gallery fields have no id. Under the present line, two mappings hash two different UUID strings and give two unrelated numbers. Under the new code, both mappings hash `page:42` and return -803586231. The result being negative is nothing new, since the hash of a UUID string can be negative as well. If the gallery fields have the id 7, the teaser id is 7 before and after, because `fields.id?.toInt()` is still tried first.

Two limits remain. A 32-bit hash can collide, with another derived id or with a real field id, but the random fallback has the same weakness. More notably, two galleries with no field id, no page id and no usable slug, and with the same name, category and date, now share one id, where they would almost certainly have had different random ones. Nothing in the values I use tells such galleries apart, and I prefer that rare case to an id that changes for every gallery lacking a field id.

Since `String.hashCode` is defined by the characters alone, the derived ids also hold between processes. The `java.util.UUID` import loses its only purpose and goes away. I describe the rule in the file header and in the KDoc of `toTeaser`, so that nobody later brings back a random value. The new helpers are private, and the mapper needs no further dependency.

A test should map one page without a field id twice and expect equal teaser ids, then map two pages with different page ids and expect different ones. It should also check that a field id wins over the page id, that the slug is used once the page id is missing, and that a blank slug falls through to the name, category and date.

@@ -3,6 +3,9 @@
  * gallery content model. Both paths cast the DTO fields to the gallery fields type, so any other
  * field type fails with a cast exception. The image, date and element-type helpers come from the
  * ContentDTOMapper base class.
+ *
+ * Teaser ids are stable: mapping the same page twice yields the same id, even when the gallery
+ * fields carry no id of their own.
  */
 package ag.srdxp.domain.content.imagegallery
 
@@ -19,8 +22,6 @@
 import ag.srdxp.domain.teaser.Teaser
 import ag.srdxp.domain.teaser.TeaserType
 
-import java.util.UUID
-
 class DefaultImageGalleryContentDTOMapper(
     buildImageUseCase: BuildImageUseCase,
     completeVideoConfigUrlUseCase: CompleteVideoConfigUrlUseCase,
@@ -35,6 +36,7 @@
 ) {
     /**
      * Builds the teaser from the first gallery image, or from null when the gallery has no images.
+     * The teaser id depends only on the page data, see [galleryTeaserId].
      */
     override fun toTeaser(content: PageContentDTO<*>): Teaser {
         val fields = content.fields as ContentElementImageGalleryFieldsDTO
@@ -47,8 +49,36 @@
             image = buildImageUseCase(fields.images?.firstOrNull()),
             action = content.slug?.let { GalleryTeaserClicked(slug = Slug(it)) },
             isRtl = content.isRtl ?: false,
-            id = fields.id?.toInt() ?: UUID.randomUUID().toString().hashCode()
+            id = galleryTeaserId(content, fields)
         )
+    }
+
+    /**
+     * Returns the id of the gallery fields, or an id derived from the page when they have none.
+     *
+     * The derived id is the hash of a prefixed key rather than the bare page id, because a page id
+     * may equal the field id of another gallery.
+     */
+    private fun galleryTeaserId(
+        content: PageContentDTO<*>,
+        fields: ContentElementImageGalleryFieldsDTO
+    ): Int = fields.id?.toInt() ?: fallbackTeaserKey(content, fields).hashCode()
+
+    /**
+     * Picks the most durable value that identifies the page: its id, then its slug, and finally
+     * the combination of gallery name, category and publication date.
+     */
+    private fun fallbackTeaserKey(
+        content: PageContentDTO<*>,
+        fields: ContentElementImageGalleryFieldsDTO
+    ): String {
+        content.id?.let { return "page:$it" }
+        content.slug?.takeIf { it.isNotBlank() }?.let { return "slug:$it" }
+        return listOf(
+            fields.name.orEmpty(),
+            content.category?.title.orEmpty(),
+            content.publishAtUTC ?: content.publishAt.orEmpty()
+        ).joinToString(separator = "|", prefix = "gallery:")
     }
 
     override fun toContent(
